Calling initCache a second time on the same activity pattern cache state piles the new load on top of the old one: patterns show up twice in the list, and ones that no longer exist can still be found by code. Each call should leave exactly the patterns of its own load. If the query fails on a repeat call, the earlier contents should stay usable. A first load must give the same result as today.

initCache runs the query and passes each row to cache, which adds the pattern to _cachedActivityPatterns and puts it in _cachedActivityPatternsByCode. Nothing empties those collections first, so the method is only correct on an object that has never been loaded. The one caller I know of builds a new ActivityPatternCacheStateBase and calls initCache on it straight away, which is why this stays hidden. But the method is public and nothing in its signature warns against calling it again.

Say the first query returns patterns with codes A and B, and by the second call B has been deleted and C created. Under the present lines the list ends as A, B, A, C, while the code map holds A, B and C, so B is still found although the database no longer has it. The category and type multimaps are ArrayListMultimaps, which keep repeated values, so they probably collect duplicates in the same way. With the new lines the second call leaves A, C in the list and exactly A and C in the map. A first call yields A, B in both versions, in query order.

The obvious remedy is to call clear() on the four fields. I decide against it because the getters hand out the live collections: a caller iterating over the list during a reload would see it emptied, or get a ConcurrentModificationException. Assigning new collections leaves anything handed out earlier as a complete old snapshot. The price is that such a reference does not follow the reload, so the method's comment should say so. This does not make the class safe for concurrent reloads either; the four assignments are separate, and I don't claim otherwise.

The order of the steps matters too. If the fields were replaced before the query is read, an exception halfway through the rows would throw away a good snapshot and leave a fragment. So I read all rows into a local list first, and only then replace the collections and index the rows. The extra list is cheap, since every pattern ends up held in the cache anyway. One consequence is that patterns join the read-only bundle only after the whole result is read, and a first load whose query fails leaves the state empty, not partly filled. A failure inside cache itself, for instance from the bundle, can still leave partial indexes; I accept that, as the query is the likelier thing to fail.

cache keeps its signature and its appending behaviour, because subclasses may override or call it. A subclass that calls cache before initCache would now lose those entries, so that has to be checked. Tests should pin down a double load with one pattern removed and one added, a list obtained before the second call staying as it was, and a query that throws midway on the second call leaving the first snapshot intact.

@@ -54,11 +54,31 @@
     return _cachedActivityPatternsByCategory;
   }
 
+  /**
+   * Loads the snapshot, replacing whatever an earlier call loaded. If the query fails, the earlier
+   * snapshot stays in place. Collections handed out before the call keep their old contents and do
+   * not follow the reload.
+   */
   public void initCache()
   {
     Query<T> query = Queries.createQuery(ActivityPattern.TYPE.get());
     IQueryBeanResult<T> processor = query.select();
+    // Read the whole result before touching the indexes, so that a failing query cannot leave them
+    // half filled.
+    List<T> loadedPatterns = new ArrayList<T>();
     for (T activityPattern : processor)
+    {
+      loadedPatterns.add(activityPattern);
+    }
+
+    // New collections instead of clear(), because the getters hand out the live ones and a caller
+    // may still be reading them.
+    _cachedActivityPatterns = new ArrayList<T>();
+    _cachedActivityPatternsByCode = new HashMap<String, T>();
+    _cachedActivityPatternsByCategory = ArrayListMultimap.create();
+    _cachedActivityPatternsByType = ArrayListMultimap.create();
+
+    for (T activityPattern : loadedPatterns)
     {
       // The iteration order of the query result sets the list order and the order within each type
       // and category group.
@@ -71,6 +91,7 @@
     // The variable is reassigned because bundle.add returns the instance that the bundle holds,
     // and that is the instance the indexes should keep.
     activityPattern = ReadOnlyBundle.getSharedInstance().add(activityPattern);
+    // This only ever adds to the current collections; initCache provides empty ones for each load.
     _cachedActivityPatterns.add(activityPattern);
     String code = activityPattern.getCode();
     _cachedActivityPatternsByCode.put(code, activityPattern);
